The UI scale bounds are worked out once, when the scale is first set up, and never again. Resizing the desktop window, say from 1920x1080 down to 800x600, leaves the maximum at the old window's value and the live scale wherever it was, so the UI can stay larger than the new window allows. A scale the user picked is also lost once it has been pulled into smaller bounds. When the framebuffer's short side changes, the bounds should follow it, and the user's last requested scale should come back when the window grows again.

Today `recompute` is the only place that touches `minScale` and `maxScale`. It divides the framebuffer's short side by a per-platform baseline, rounds to 0.1 steps and clamps the result to [1, 10]. `resize` only stores `lastPhysW` and `lastPhysH`. The launcher and the bridge call `recompute` once, with `orientationChanged` set to true. After that the bridge calls `resize` on every window resize, so the bounds are frozen at whatever size was probed first.

Take a desktop window that starts at 1920x1080. The short side gives 1080 / 570 = 1.89, which rounds to 1.9. The bounds become [1, 1.9] and the default becomes 1.9 * 0.75 = 1.425. Shrink the window to 800x600 and the short side gives 600 / 570 = 1.05, which rounds to 1.1. Correct bounds would be [1, 1.1], but `maxScale` stays 1.9 and `Client.scaled` stays 1.425. A 800-pixel-wide framebuffer then maps through `toLogical` to round(800 / 1.425) = 561 logical units. Under the bounds the rest of this class would give that window, it maps to round(800 / 1.1) = 727. `setUserScale` also keeps clamping against the stale 1.9.

One fix would be to call `recompute` again from the resize path. That is the wrong tool. With `orientationChanged` true it throws away the user's choice and resets to the default. With it false it keeps any scale of 1.0 or more untouched and does not pull it into the new bounds, so the too-large scale stays. Resize needs its own narrower behaviour: new bounds, and a scale re-fitted into them.

So the bound derivation moves into a private helper, `deriveBounds(int shortSide)`. It sets `minScale` and `maxScale` exactly as `recompute` does now and returns the unclamped 0.1-step value. The explanatory comments about the 2.5 and 1.9 examples move with that code. `recompute` calls the helper first and still uses the returned value for the default, so everything it computes today stays the same. The helper reads the platform from `isAndroid`, which `recompute` sets before calling it. Resize calls always use the platform the last `recompute` recorded, which is what the stored flag is for.

Re-fitting the scale needs something to re-fit from. If I only clamped `Client.scaled` into the new bounds, shrinking to 800x600 would drop it to 1.1. Growing back to 1920x1080 would leave it at 1.1, because the clamp has already lost the 1.425. So the class now keeps a private `preferredScale`: the value last asked for, before clamping. `setUserScale` stores its argument there when it is positive. `recompute` stores the unclamped default (`discrete * startScale`) there when it picks one. With that, the 1.425 comes back once the window is large enough again. The same holds for a user who asks for 3 at a 1.9 maximum. They get 1.9 for now. If the short side later reaches 2160, which gives 3.8 and bounds [1, 3.8], `resize` re-applies 3.

`resize` keeps storing `lastPhysW` and `lastPhysH` first, as it does now. It then takes the short side and re-derives only when three things hold: `recompute` has run, the short side is positive, and it differs from `boundsShortSide`, the short side the current bounds came from. The first condition keeps the existing rule that nothing moves before setup. The second matters because a minimised desktop window usually reports an empty framebuffer. Deriving from zero would collapse both bounds to 1 and pull the scale down for no visible reason. The third makes the common case free. On Android, rotation keeps the short side, so rotating leaves the bounds and the scale alone, just as the short-side design intends. The same goes for a `resize` that repeats the size `recompute` was given.

When no preferred value exists, `resize` falls back to clamping the current `Client.scaled`. This happens when `setUserScale` was given zero, a negative value or NaN, or when the scale was already 1.0 or more at the first `recompute` and `orientationChanged` was false. A scale kept that way is never pushed outside the new bounds, and no value is invented.

Some behaviour stays as it is. `recompute` with `orientationChanged` false and a scale of 1.0 or more still leaves `Client.scaled` untouched. `setUserScale` still writes the clamped value to `Client.scaled` and still returns early before setup. What `setUserScale` does for a non-positive or NaN argument also does not change. `reset` now also clears `preferredScale` and `boundsShortSide`, so a later `recompute` starts fresh and the first `resize` after it compares against the new bounds.

A caller will notice one difference. The bridge calls `recompute` with a probe size and then `resize` with the window size. If those short sides differ, the bounds now follow the real window right away, not the probe. That is the intent, but it should be checked against the probe logic. In the bridge's resize handler, `toLogical` is probably called before `resize`. If so, the frame on which the bounds change still uses the old scale for its logical size. That ordering probably belongs with the bridge and still has to be looked at there. The input processor and the terrain renderer read the scale through `toLogical` each time, so they pick up the new value without changes.

The class Javadoc gets one more bullet describing the re-derivation, and the `resize` and `setUserScale` docs say what they now do. `toLogical`, `inputScale` and the public fields keep their names and meanings, so every existing caller compiles and behaves the same until the short side actually changes.

A test should pin down several cases. The 1920x1080 to 800x600 shrink moves `maxScale` from 1.9 to 1.1 and `Client.scaled` from 1.425 to 1.1. Growing back restores 1.425 and `maxScale` 1.9. A 0x0 resize changes nothing. A resize with the same short side but swapped dimensions changes nothing. A resize before `recompute`, or after `reset`, only updates `lastPhysW` and `lastPhysH`. A `setUserScale(3f)` above the maximum is honoured once a resize raises the bounds enough. On Android, 1080x2400 followed by 2400x1080 keeps [1.5, 2.5] and 2.375.

@@ -14,6 +14,9 @@
  *       the upper bound, never below 1.</li>
  *   <li>The default scale is 0.95x (Android) or 0.75x (desktop) of the
  *       rounded baseline scale.</li>
+ *   <li>When the framebuffer's short side changes after setup, the bounds are
+ *       derived again and the last requested scale is re-applied within them,
+ *       so a scale pulled down by a small window comes back when it grows.</li>
  * </ul>
  */
 public final class UiScale {
@@ -28,6 +31,14 @@
     /** Last physical framebuffer size passed to {@link #resize}. */
     public static int lastPhysW;
     public static int lastPhysH;
+    /**
+     * The scale last asked for through {@link #setUserScale}, or picked as the default by
+     * {@link #recompute}, before clamping. Re-applied whenever a resize changes the bounds;
+     * {@code 0} if there is none.
+     */
+    private static float preferredScale;
+    /** Short side of the framebuffer the current bounds were derived from; {@code 0} if none. */
+    private static int boundsShortSide;
 
     /**
      * Computes the scale bounds from the framebuffer's short side and, if no
@@ -42,41 +53,64 @@
      */
     public static void recompute(int physW, int physH, boolean android, boolean orientationChanged) {
         isAndroid = android;
-        final float baseline = android ? 430f : 570f;
+        final float discrete = deriveBounds(Math.min(physW, physH));
+        // A scale of exactly 1.0, as left by reset(), counts as already set, so only
+        // orientationChanged re-derives it then.
+        if (Client.scaled < 1.0 || orientationChanged) {
+            final float startScale = android ? 0.95f : 0.75f;
+            // The default comes from the unclamped discrete value. 2.5 * 0.95 = 2.375 on Android,
+            // and 1.9 * 0.75 = 1.425 on desktop, both inside the bounds.
+            preferredScale = discrete * startScale;
+            float next = clamp(preferredScale, minScale, maxScale);
+            Client.scaled = next;
+        }
+        initialized = true;
+    }
+
+    /**
+     * Sets {@link #minScale} and {@link #maxScale} from a framebuffer short side for the
+     * platform in {@link #isAndroid}, and returns the unclamped 0.1-step scale.
+     */
+    private static float deriveBounds(int shortSide) {
+        final float baseline = isAndroid ? 430f : 570f;
         // The short side keeps portrait and landscape at the same scale. On Android, 1080x2400
         // gives 1080 / 430 = 2.51, which rounds to 2.5.
-        final float s = Math.min(physW, physH) / baseline;
+        final float s = shortSide / baseline;
         // Round to 0.1 steps.
         final float discrete = Math.round(s * 10f) * 0.1f;
         // A short side under one baseline still yields 1, so minScale and maxScale both become 1.
         maxScale = clamp(discrete, 1f, 10f);
         // For 1080x2400 on Android the bounds are [1.5, 2.5]. For 1920x1080 on desktop they are
         // [1, 1.9], because 1.9 - 3 falls below the floor of 1.
-        minScale = Math.max(maxScale - (android ? 1f : 3f), 1f);
-        // A scale of exactly 1.0, as left by reset(), counts as already set, so only
-        // orientationChanged re-derives it then.
-        if (Client.scaled < 1.0 || orientationChanged) {
-            final float startScale = android ? 0.95f : 0.75f;
-            // The default comes from the unclamped discrete value. 2.5 * 0.95 = 2.375 on Android,
-            // and 1.9 * 0.75 = 1.425 on desktop, both inside the bounds.
-            float next = clamp(discrete * startScale, minScale, maxScale);
-            Client.scaled = next;
-        }
-        initialized = true;
+        minScale = Math.max(maxScale - (isAndroid ? 1f : 3f), 1f);
+        boundsShortSide = shortSide;
+        return discrete;
     }
 
-    /** Tracks the latest physical framebuffer size. */
+    /**
+     * Tracks the latest physical framebuffer size. Once {@link #recompute} has run, a change
+     * of the short side re-derives the bounds and re-applies the preferred scale within them.
+     * An empty framebuffer, as a minimised window reports, leaves the bounds alone.
+     */
     public static void resize(int physW, int physH) {
         lastPhysW = physW;
         lastPhysH = physH;
+        final int shortSide = Math.min(physW, physH);
+        if (!initialized || shortSide <= 0 || shortSide == boundsShortSide) return;
+        deriveBounds(shortSide);
+        // Start again from the requested value, so an earlier clamp to smaller bounds is undone.
+        final float wanted = preferredScale > 0f ? preferredScale : (float) Client.scaled;
+        Client.scaled = clamp(wanted, minScale, maxScale);
     }
 
     /**
      * Overrides the live scale (clamped to {@code [minScale, maxScale]}). Does
-     * nothing until {@link #recompute} has run.
+     * nothing until {@link #recompute} has run. A positive request is remembered
+     * and re-applied when a resize changes the bounds.
      */
     public static void setUserScale(float userScale) {
         if (!initialized) return;
+        preferredScale = userScale > 0f ? userScale : 0f;
         Client.scaled = clamp(userScale, minScale, maxScale);
     }
 
@@ -86,6 +120,8 @@
         initialized = false;
         lastPhysW = 0;
         lastPhysH = 0;
+        preferredScale = 0f;
+        boundsShortSide = 0;
     }
 
     /**
